Cartridges whose header type byte is 0x05 or 0x06 (MBC2) are run as MBC1 today. Their built-in 512 × 4-bit RAM never exists because the header declares no RAM size, so saves are lost. Bank and RAM-enable writes are also decoded with MBC1 address ranges rather than by address bit 8. These cartridges should get working ROM banking and persistent built-in RAM.

Today `init` chooses between two mappers only. Types 0x00, 0x08 and 0x09 become `ROMOnly`, and every other value, including 0x05 and 0x06, becomes `MBC1`. The RAM size is looked up from `rom[0x149]` in `RAM_SIZES`. An MBC2 header carries 0 there because its RAM is inside the controller, so `sram` stays null. Every RAM read of 0xA000-0xBFFF then returns 0xFF and every write is dropped. The register decoding is also wrong for these cartridges. MBC2 selects between RAM enable and ROM bank by bit 8 of the address anywhere in 0x0000-0x3FFF, but `MBC1.processWrite` splits at 0x2000. Take a write of 0x0A to 0x0100. Today it sets `ramEnabled`, because 0x0100 is below 0x2000. On MBC2 bit 8 is set, so the same write selects ROM bank 0x0A. A write of 0x5C to 0xA000 is discarded today. With the new mapper it stores 0x0C, and a read of 0xA200 returns 0xFC, because the 512 cells repeat through the window and the upper nibble reads as ones.

I make MBC2 another subclass of `MBC1`, as `ROMOnly` already is. That keeps the outer setters working without change: `setBank`, `setSRAMenabled` and `isSRAMenabled` touch `romBank`, `upperBits` and `ramEnabled` directly, and `reset` still puts `romBank` at 1. A separate class implementing `Mapper` would mean duplicating those fields or branching in every setter. The subclass overrides `getBank` so that `upperBits` and `mode` never take effect. The first window and the RAM are always bank 0, and 0x4000-0x7FFF is `romBank` alone. Because of that, `setSRAMbank` and the upper bits of `setBank` do no harm, and `getSRAMbank` reports 0. `readByte` is overridden for the RAM window only. ROM reads fall through to the inherited code, which calls the overridden `getBank`. `processWrite` ignores 0x4000-0x7FFF entirely.

In `init` the type test gains a branch for 0x05 and 0x06. For that mapper the RAM size is fixed at 0x200 and the header byte is ignored. RAM offsets use `address & 0x1ff` rather than the inherited `sramOffset`. That method is private to `MBC1` and would in any case multiply by the bank. Stored values are masked to four bits, and reads OR in 0xF0. `setROMbank` receives `value & 0x0f`, so 0 still becomes 1. A bank passed through `setBank` may reach 31, but `romOffset` wraps banks to the ROM size. The constructor that takes a path calls `useRAMfile` after `init`, so the 512-byte `sram` is probably loaded and saved like any other RAM. That still has to be checked.

No existing caller passes a ROM with type 0x05 or 0x06. Test ROMs are mostly zero-filled, so they keep getting `ROMOnly` or `MBC1` and behave exactly as now. The comment at the top of the file and the class javadoc describe only two mappers and a RAM size always taken from 0x149, so both need mending.

A test should pin the bit-8 decoding by writing to 0x0100 and to 0x2000 and checking which register moved. It should also check that the RAM exists even with 0 at 0x149, that it mirrors through the window, that the upper nibble reads as ones, and that a write to 0x4000 leaves the ROM bank alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the mapper from the header's cartridge type byte at 0x147 and the RAM size from the byte
- * at 0x149. Both mappers share MBC1's fields for the ROM bank, the upper bits, the mode and the
+ * at 0x149, except for MBC2, whose 512 half-bytes of RAM are built in. All mappers share MBC1's
+ * fields for the ROM bank, the upper bits, the mode and the
  * RAM enable. The outer setters write those fields directly, and reads and writes on the bus go
  * through the mapper. ROM offsets come from romOffset, which wraps banks to the ROM size. The
  * constructor that takes a path also loads the save file after init has created sram.
@@ -12,7 +13,8 @@
 import patching.IPS;
 
 /**
- * A Game Boy cartridge: ROM only, or MBC1 for every other cartridge type in the header.
+ * A Game Boy cartridge: ROM only, MBC2 for the types 0x05 and 0x06, or MBC1 for every other
+ * cartridge type in the header.
  */
 public class GBCartridge extends MappedCartridge {
 
@@ -38,10 +40,17 @@
 		// Runs before the header bytes at 0x147 and 0x149 are read from rom.
 		rom = ensureMinimumRomSize(rom, 2 * BANK_SIZE);
 		int type = rom[0x147];
-		// These three type values select ROMOnly; any other value selects MBC1.
-		mbc = type == 0x00 || type == 0x08 || type == 0x09 ? new ROMOnly() : new MBC1();
+		// 0x05 and 0x06 select MBC2, these three type values select ROMOnly, and any other value
+		// selects MBC1.
+		if (type == 0x05 || type == 0x06) {
+			mbc = new MBC2();
+		} else {
+			mbc = type == 0x00 || type == 0x08 || type == 0x09 ? new ROMOnly() : new MBC1();
+		}
 		mapper = mbc;
-		int ramSize = rom[0x149] < RAM_SIZES.length ? RAM_SIZES[rom[0x149]] : 0;
+		// MBC2 has 512 half-bytes of RAM built in, whatever the header byte at 0x149 says.
+		int ramSize = mbc instanceof MBC2 ? 0x200
+				: rom[0x149] < RAM_SIZES.length ? RAM_SIZES[rom[0x149]] : 0;
 		// Stays null when the size is 0, and every RAM access checks for null.
 		sram = ramSize > 0 ? new int[ramSize] : null;
 		mapper.reset();
@@ -201,4 +210,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 0x0000-0x3FFF enables RAM with 0x0A while address bit 8 is clear and selects a ROM bank of
+	 * four bits (0 counts as 1) while it is set. The 512 half-bytes of built-in RAM repeat through
+	 * 0xA000-0xBFFF and read back with the upper four bits set.
+	 */
+	private class MBC2 extends MBC1 {
+
+		@Override
+		public int getBank(int address) {
+			// No upper bits and no mode: the first window and the RAM are always bank 0.
+			return address >= BANK_SIZE && address < 0x8000 ? romBank : 0;
+		}
+
+		@Override
+		public int readByte(int address) {
+			if (isSRAMaddress(address)) {
+				return ramEnabled && sram != null ? sram[address & 0x1ff] | 0xf0 : 0xff;
+			}
+			return super.readByte(address);
+		}
+
+		@Override
+		public void processWrite(int address, int value) {
+			// Writes to 0x4000-0x7FFF have no register and are ignored.
+			if (address < 0x4000) {
+				if ((address & 0x100) == 0) {
+					ramEnabled = (value & 0x0f) == 0x0a;
+				} else {
+					setROMbank(value & 0x0f);
+				}
+			} else if (isSRAMaddress(address) && ramEnabled && sram != null) {
+				sram[address & 0x1ff] = value & 0x0f;
+			}
+		}
+	}
 }
